A reused fragment instance is only checked against its earlier context when the Activity overload of onAttach runs. If it is attached again to a host without an activity, it silently keeps the old context wrapper. Both attach paths should reject a different host.

The first attach builds a FragmentContextWrapper, and initComponentContext never rebuilds it because it only runs while componentContext is null. The only thing that catches a second attach to a different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrappedContext) with the activity passed in. onAttach(Context) has no such check. As far as I know, the framework calls the Activity overload from Fragment.onAttach(Context) only when the host has an activity. So a host without one probably goes through onAttach(Context) alone. In that case a fragment reattached to another context carries on with the wrapper built for the first one. getContext and the injected component then point at the old host.

I want one check that both overloads share, not a second copy of the checkState block. The condition and the message stay exactly as they are. The new helper takes the host context and compares it with findActivity of the existing wrapper. onAttach(Activity) passes the activity itself, so its behaviour is unchanged. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides are unwrapped the same way. When the context is an Activity, that gives back the activity. The check in onAttach(Context) runs before super.onAttach, so a mismatch fails before the nested Activity call would have reported it. Either way it is the same IllegalStateException with the same text.

Take a fragment first attached to activity A and later to activity B. Today onAttach(Activity) throws. With the shared check, onAttach(Context) throws first, with the identical message. Now take a host whose innermost context is some context C, after an earlier attach to A. Today nothing throws and getContext keeps returning the wrapper over A. With the shared check, findActivity(wrapper) is A, which is not C, so an IllegalStateException is raised. On the first attach componentContext is null, so the check passes on both paths. Attaching again to the same host also passes.

A test should cover three things. The first is a reattach through onAttach(Context) with a non-activity host. The second is the existing activity-to-activity mismatch, which must keep the same message. The third is a plain single attach, which must still succeed and inject once.

@@ -44,8 +44,22 @@
 
   public boolean injected = false;
 
+  /**
+   * Throws IllegalStateException when an existing context wrapper was built for a host other than
+   * the one being attached, for example a fragment instance reused across a recreated activity.
+   */
+  private final void checkSameHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
+    // Checked here too, because onAttach(Activity) is not called for hosts without an activity.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     initComponentContext();
     // The flag makes this block run on the first attach only, even when both onAttach overloads
@@ -61,13 +75,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // An existing context wrapper must still belong to the activity being attached.
-    ViewComponentManager.FragmentContextWrapper wrappedContext = componentContext;
-    // Throws IllegalStateException with this message when a wrapper built for one activity meets a
-    // different one, for example a fragment instance reused across a recreated activity.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkSameHost(activity);
     initComponentContext();
     if (!injected) {
       injected = true;
